On a recordFlow screen with a multi-select list, everything the user has ticked is lost when the activity is recreated, for example on rotation. The ticked items should still be ticked afterwards, so that users do not have to repeat their answers or continue with an empty selection.

`UiKitScreen` builds `selectedItems` inside a plain `remember`, with one `false` entry per item in `itemsData`. `remember` keeps the list across recomposition, but it is discarded with the composition when the activity is recreated. With three items and flags `[true, false, true]`, a rotation that recreates the activity runs the initialiser again and gives `[false, false, false]`. The screen looks untouched, and whatever reads the flags later sees no choices.

I want the state to stay owned by this composable, so I use `rememberSaveable`. Hoisting the flags to callers, or adding a parameter with initial choices, would make every caller store something this screen already owns, and it would change the signature. A `SnapshotStateList` is not something I can rely on being saved automatically, so I give it a `listSaver` that writes the booleans as a plain list and rebuilds the snapshot list on restore. In the same example, the flags come back as `[true, false, true]`.

The flags are index-aligned with `itemsData`, so restored flags are only safe if the item count still matches. If three flags were saved and the screen now has four items, reading index 3 from the restored list would be out of bounds. The restore function therefore returns null on a size mismatch, and `rememberSaveable` falls back to the initialiser, which gives four `false` entries. A list of the same length with different items cannot be told apart by this check, and I accept that limit.

`rememberSaveable` traditionally takes a non-null type, so I call it only when a selection list exists, and `selectedItems` stays null otherwise. This has one side effect: a selection list that first appears while the screen is already composed now gets its own flags, whereas today the remembered null stays. Conversely, a list that disappears and returns during the same composition starts again from all `false`. A test should tick items 0 and 2, emulate a saved state restore and check that the same items are ticked. A second case should restore with a different item count and expect nothing ticked and no crash.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -77,9 +79,21 @@
     onBackPress: (() -> Unit)? = null, // Optional back press handler
 ) {
 
-    // One false entry per selection item, index-aligned with itemsData, or null when there is no
-    // selection list. It is remembered without keys, so toggles survive recomposition.
-    val selectedItems = remember { screenData.selectionList?.itemsData?.map { false }?.toMutableStateList() }
+    // One entry per selection item, initially false and index-aligned with itemsData, or null when
+    // there is no selection list. It is saved without keys, so toggles survive both recomposition
+    // and activity recreation.
+    val selectedItems = screenData.selectionList?.itemsData?.let { items ->
+        rememberSaveable(
+            saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+                save = { it.toList() },
+                // Saved flags that no longer match the item count are dropped, so that no index
+                // runs out of bounds.
+                restore = { saved -> saved.takeIf { it.size == items.size }?.toMutableStateList() },
+            )
+        ) {
+            items.map { false }.toMutableStateList()
+        }
+    }
     // Back presses go to onBackPress only when a handler is given.
     SafeBackHandler {
         onBackPress?.invoke()
